The message-store tests only ever look at one stored reply at a time. Each reply lists at most one file, and at most one push is pending. That leaves real behaviour unchecked. Nothing confirms that every file in a fileset is fetched with the row's cookie. Nothing checks that a reply clears only its own pending push, or that back-to-back replies are stored in order with one notification each. Nothing shows that a fault in the middle of a series writes nothing and sends no notice. These paths should be covered so regressions in them show up.

The file's test of sent actions, openUrlReplyIsStoredAndItsFilesFetched, sets up one pending push with id 7. It serves a page whose fileset holds a single item, calls sendAction, and then reads message(0) and the first broadcast intent. It also reads server.getReceived().get(1) for the file request. faultRepliesStoreNothing asks for a missing page. It checks that message(0) is null and that the one pending push is still queued. In every case the store holds zero or one row, and the server's list of received requests is only read by index.

That leaves several paths without a test. A fileset with two items could get only its first file fetched and every test would still pass, because nothing counts the requests. With a single pending push, "remove the push whose id matches" and "clear all pending pushes" behave the same, so nothing tells them apart. Nothing ever sends a second reply, so nothing checks that message rows keep arrival order or that each stored reply broadcasts its own maxid. The fault test never checks that no notification goes out.

I want to cover these in this file, because they belong to the manager's own job: storing replies, fetching their files and announcing them. I'll add a few focused tests rather than grow the existing ones. That keeps every current assertion as it is.

First, a small set of helpers. Every new test needs to send a page request the same way the existing tests do. That means an OutgoingRequest for "demo" with type 6, a url property, and sendAction with a title, a push id and the "news" channel. So I'll add an open(url, title, pushId) helper that does just that. Queuing a pending push is three lines each time, so pending(id) wraps them. Reading notifications needs care. getBroadcastIntents may hold more than notifications, so I'll add notifiedMaxIds(). It walks the broadcast intents, keeps only those whose action is the package name plus "com.fh.xpush.tonotification", and returns their maxid extras in order. That is the same action and extra the existing test checks on its first intent. The helper needs ArrayList, so that import comes too.

With that helper I can sharpen two existing tests without loosening anything. In the fault test, after the existing check that one pending push stays queued, I'll assert that notifiedMaxIds() is empty, since no row was written and there is nothing to announce. I'll amend the comment above it to match. In the openUrl test I'll assert that exactly two requests reached the server, one for the page and one for its single file. Today an extra stray request would pass unnoticed, because the test only reads get(0) of the broadcasts and get(1) of the requests.

The multi-file test serves a fileset with items a.txt and b.txt and opens it with push id -1L, so no pending push is involved. It then expects three received requests. I don't want to fix the order in which the two files are fetched, because the manager may not promise one. So I'll collect the filename record from requests one and two into a set and compare it to {a.txt, b.txt}. Inside the same loop, each of those requests must carry the cookie stored on message(0), the fifth column. The existing test makes the same claim for a single file.

The pending-push test queues pushes "7" and "9", serves a simple page and opens it with push id 9L. The stored row's push id must be "9". Afterwards exactly one pending push must remain, and its pushId must be "7". I read it with iterator().next(), so the test doesn't depend on whether pendingPushes is a list or a queue. Under a "clear everything" behaviour the size check fails at 0, which is exactly the difference this test is meant to catch.

For consecutive replies I serve "<page>one</page>" at one URL and "<page>two</page>" at another, then open them as "First" and "Second", both with -1L. message(0) must hold "<page>one</page>" titled "First", and message(1) must hold "<page>two</page>" titled "Second". message(2) must be null. notifiedMaxIds() must equal the list of the two row ids parsed from column four, in that order. message reads rows ordered by _id. So if the first row got id 1 and the second id 2, the expected list is [1, 2]. A manager that announced the first row twice would show up as [1, 1], and one that skipped the second broadcast would show up as [1]. The existing test only proves [1] for a lone reply.

The fault-in-the-middle test combines the two. It queues pending push "8" and opens the first page with -1L. It then opens the missing page with 8L, the same kind of fault the existing fault test uses, and then the second page with -1L. Only two rows must exist, titled "First" and "Second", and message(2) must be null. There must be exactly two notifications and three received requests. Push 8 must still be the pending one, because the fault did not clear it. This pins down that a fault does not poison later replies and leaves no half-written row.

I considered a few edge cases. The server is shared within a test but recreated in setUp. Robolectric resets the application's broadcast list between tests, so notifiedMaxIds() starts empty each time. setUp already clears Services.pendingPushes, so the pending-push assertions don't see leftovers. Using -1L for replies that should not match anything follows the submit test, which passes -1L with no pending push at all. The channel argument "news" matches what the openUrl and fault tests pass.

I'm deliberately not asserting that message(1) is null in the multi-file test. Whether a fetched file also becomes a row is not something these tests currently establish. The cookie and filename checks are what the existing test already vouches for. Likewise I don't assert the order of the file requests, only that both arrive.

I also considered rewriting the existing openUrl and fault tests to use the new helpers. I'm leaving them alone apart from the added assertions. They read clearly as they are, and changing their setup would not add coverage.

Finally, the class comment at the top lists what the file covers. I'll extend its sentence about sent actions to mention replies with several files, series of replies with a fault among them, and which pending push a reply clears, so the summary stays accurate.

No production code changes. These are checks of behaviour the manager should already have, built only from PushServer calls the file already makes (putPage, getReceived and the records and headers maps) and from Services fields that setUp already resets.

@@ -1,7 +1,9 @@
 /*
  * Checks BackgroundConnectManager against a local PushServer. It covers push-parameter and
  * latest-client queries, channel lists and subscriptions started from a page script, and sent
- * actions whose replies land in the message store. setUp points the stored bcsUrl at the server,
+ * actions whose replies land in the message store, including replies that list several files,
+ * series of replies with a fault among them, and which pending push a reply clears. setUp points
+ * the stored bcsUrl at the server,
  * stores the IMSI and resets the static Services state, since that state is shared between tests.
  * Each test sets the server's replies, calls the manager, then reads back preferences, Services
  * fields, stored message rows and the requests the server received. tearDown stops the server and
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -215,11 +218,46 @@
 		Intent sent = shadowOf(ctx).getBroadcastIntents().get(0);
 		assertEquals(ctx.getPackageName() + "com.fh.xpush.tonotification", sent.getAction());
 		assertEquals(Integer.parseInt(row[3]), sent.getIntExtra("maxid", -1));
+		// One request for the page and one for its single file, nothing more.
+		assertEquals(2, server.getReceived().size());
 		PushServer.Received file = server.getReceived().get(1);
 		assertEquals("http://pages.test/a.txt", file.records.get("url"));
 		assertEquals("a.txt", file.records.get("filename"));
 		// The file request carries the cookie stored with the message row.
 		assertEquals(row[4], file.headers.get("cookie"));
+	}
+
+	@Test
+	public void everyListedFileIsFetchedWithTheRowsCookie() {
+		// Two files in one fileset: each gets its own request after the reply is stored.
+		server.putPage("http://pages.test/news", "text/xml", "<page><fileset>"
+				+ "<item href=\"http://pages.test/a.txt\" text=\"a.txt\"/>"
+				+ "<item href=\"http://pages.test/b.txt\" text=\"b.txt\"/></fileset></page>");
+		open("http://pages.test/news", "News", -1L);
+
+		String[] row = message(0);
+		List<PushServer.Received> received = server.getReceived();
+		assertEquals(3, received.size());
+		// The order of the file requests is not pinned, only that each file is asked for once
+		// with the cookie of the stored row.
+		Set<String> names = new HashSet<String>();
+		for (PushServer.Received r : received.subList(1, 3)) {
+			names.add(r.records.get("filename"));
+			assertEquals(row[4], r.headers.get("cookie"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt")), names);
+	}
+
+	@Test
+	public void onlyTheMatchingPendingPushIsRemoved() {
+		server.putPage("http://pages.test/news", "text/xml", "<page>news</page>");
+		pending("7");
+		pending("9");
+		open("http://pages.test/news", "News", 9L);
+		assertEquals("9", message(0)[2]);
+		// Push 7 was not answered, so it stays queued.
+		assertEquals(1, Services.pendingPushes.size());
+		assertEquals("7", Services.pendingPushes.iterator().next().pushId);
 	}
 
 	@Test
@@ -272,9 +310,11 @@
 		OutgoingRequest req = new OutgoingRequest("demo", 6);
 		req.urlProperties.put("url", "http://pages.test/missing");
 		mgr.sendAction(req, ctx, "News", null, "demo", 8L, "news", null);
-		// The missing page is a fault reply: no row is written and the pending push stays queued.
+		// The missing page is a fault reply: no row is written, the pending push stays queued and
+		// no notification goes out.
 		assertNull(message(0));
 		assertEquals(1, Services.pendingPushes.size());
+		assertTrue(notifiedMaxIds().isEmpty());
 	}
 
 	@Test
@@ -292,6 +332,44 @@
 		JsPushObject objp = new JsPushObject(null, null);
 		assertNull(mgr.fetchChannelList(objp, ctx, null, false, "demo"));
 		assertTrue(objp.loading);
+	}
+
+	@Test
+	public void consecutiveRepliesAreStoredInOrder() {
+		server.putPage("http://pages.test/one", "text/xml", "<page>one</page>");
+		server.putPage("http://pages.test/two", "text/xml", "<page>two</page>");
+		open("http://pages.test/one", "First", -1L);
+		open("http://pages.test/two", "Second", -1L);
+
+		String[] first = message(0);
+		String[] second = message(1);
+		assertEquals("<page>one</page>", first[0]);
+		assertEquals("First", first[1]);
+		assertEquals("<page>two</page>", second[0]);
+		assertEquals("Second", second[1]);
+		assertNull(message(2));
+		// Each stored reply is announced once, with the id of its own row as maxid.
+		assertEquals(Arrays.asList(Integer.parseInt(first[3]), Integer.parseInt(second[3])), notifiedMaxIds());
+	}
+
+	@Test
+	public void aFaultBetweenRepliesLeavesNoRowAndNoNotice() {
+		server.putPage("http://pages.test/one", "text/xml", "<page>one</page>");
+		server.putPage("http://pages.test/two", "text/xml", "<page>two</page>");
+		pending("8");
+		open("http://pages.test/one", "First", -1L);
+		open("http://pages.test/missing", "Missing", 8L);
+		open("http://pages.test/two", "Second", -1L);
+
+		// Only the two good replies are stored and announced; the reply after the fault still is.
+		assertEquals("First", message(0)[1]);
+		assertEquals("Second", message(1)[1]);
+		assertNull(message(2));
+		assertEquals(2, notifiedMaxIds().size());
+		assertEquals(3, server.getReceived().size());
+		// The fault did not clear push 8.
+		assertEquals(1, Services.pendingPushes.size());
+		assertEquals("8", Services.pendingPushes.iterator().next().pushId);
 	}
 
 	/** Runs a subscription and returns what the view was shown. */
@@ -320,4 +398,27 @@
 			c.close();
 		}
 	}
+
+	/** Sends the same page request as the tests above, for url, under title and push id. */
+	private void open(String url, String title, long pushId) {
+		OutgoingRequest req = new OutgoingRequest("demo", 6);
+		req.urlProperties.put("url", url);
+		mgr.sendAction(req, ctx, title, null, "demo", pushId, "news", null);
+	}
+
+	/** Queues a pending push with the given id. */
+	private static void pending(String id) {
+		PushItem push = new PushItem();
+		push.pushId = id;
+		Services.pendingPushes.add(push);
+	}
+
+	/** The maxid of every notification broadcast sent so far, in order. */
+	private List<Integer> notifiedMaxIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Intent i : shadowOf(ctx).getBroadcastIntents())
+			if ((ctx.getPackageName() + "com.fh.xpush.tonotification").equals(i.getAction()))
+				ids.add(i.getIntExtra("maxid", -1));
+		return ids;
+	}
 }
